The Struts messages wizard page gives no diagnostic output at all. When the generated messages tag carries an unexpected id, bean name or message attribute, nothing shows what defaults the page started with, what it held when it was validated, or what it handed back to the wizard. If the wizard reads a value before the page controls exist, it fails with a bare NullPointerException that gives no hint of the cause. The page should record its field values and the values it returns at fine levels, and clearly log a premature read, without changing any returned value or the page's completion behaviour.

The page builds three text fields and one checkbox in createControl, runs the inherited initializeDefaults, then calls validate and marks itself complete. validate always returns OK_STATUS. The getters getMessagesName, getId and isMessage simply read name, id and message. From what I know of the program, the wizard reads exactly these three getters and writes the message flag into the tag with Boolean.toString. None of these places record anything, so the only way to learn what a generated tag was built from is to step through it in a debugger.

There are two distinct gaps. The first is visibility of values. Defaults come from initializeDefaults in the superclass, so whatever was prefilled is invisible from this class. The field listeners route changes through getAdapter(), which probably ends in validate. The values handed to the wizard are also invisible. The second gap is the failure mode of a premature read. The fields are only assigned inside createControl, so a getter called before that dereferences null and throws with nothing pointing at the real cause.

For the mechanism I use java.util.logging from the standard library. The file pulls in no plugin logger or log helper of its own, and I do not want to invent a dependency on something I cannot confirm exists on the plugin class. One Logger named after the class is enough. Everything routine goes at FINE or FINER, so nothing appears in a normal run unless someone turns the level up.

I considered a different source of diagnostics. validate could return an informational or warning IStatus that Eclipse shows on the page. That would change setPageComplete(status.isOK()), though, because a warning is not OK and the page would stop being complete. That is a behaviour change the task rules out, so validate keeps returning OK_STATUS untouched and only logs.

For the premature read I deliberately do not add a guard that returns a fallback or throws a nicer exception. That would change what callers get today. Instead each getter first calls a small helper. When the field it is about to read is still null, the helper writes a SEVERE entry naming the getter and saying createControl has not built the fields. The read then goes ahead exactly as before and fails the same way. The name of the helper says it only logs, so nobody reads it as a check that stops execution.

To keep the entries consistent I add a describeFields helper. It summarises id, name, the inherited property field and the message checkbox as one line. It has to be null-safe, because validate might conceivably be reached through the superclass before every field exists, and a logging call must never introduce a new failure. Text fields that are null show as <unset>, and existing ones show their text in single quotes so that empty strings stand out. property is assigned a new StringDialogField and has getTextControl called on it, so its declared type is StringDialogField, and the static textOf helper that takes that type applies to it. The checkbox is summarised with Boolean.toString of isSelected, the same rendering the wizard uses for the attribute.

In createControl I log describeFields at FINE right after initializeDefaults, which is the one point where the prefilled defaults can be seen. After setPageComplete I log the completion flag. In validate I log describeFields together with the status result at FINER, because validate probably runs on every keystroke through the adapter and should stay quieter than the one-off entries. The FINE and FINER summaries sit behind isLoggable checks, so the string building only happens when someone wants it. The getters log their return value at FINE after reading it into a local.

Take an example. The page is built and the user types msgs into id, leaves the bean name empty, and ticks the checkbox. Today the wizard gets "msgs", "" and true, and no trace of that exists anywhere. With FINE enabled, the getters now log getId returns 'msgs', getMessagesName returns '' and isMessage returns true. The returned values are identical. With FINER enabled, the last edit to id also logs validate id='msgs', name='', property=..., message=false -> ok=true. The property text depends on what the user or the defaults put there.

A second example: something calls getId on a freshly constructed page. Today that throws a NullPointerException from getId with no context. Afterwards the log first shows the SEVERE entry getId called before createControl built the page fields, and then the same NullPointerException follows. The exception type and the point of failure stay as they are.

Nothing else has to change. The comments in createControl and the javadoc on validate stay true, since the status is still always OK and the page is still marked complete there. The message checkbox still has no field listener, so toggling it does not trigger validate. The new logs report that faithfully rather than hiding it. The log strings carry NON-NLS markers in the file's own style, one per literal, so the externalisation check stays quiet.

A test should pin down three things. Each getter returns exactly what it returned before for built fields, including empty text and an unticked checkbox. Reading a getter before createControl still throws a NullPointerException, and a handler on the class logger has received the SEVERE entry first. describeFields-driven logging in validate never throws when some fields are null. The last point can be exercised by raising the logger to FINER and calling validate on an unbuilt page.

@@ -18,11 +18,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateStrutsMessagesWizardPage extends StrutsWizardPage {
 
     private static final String PAGE_NAME = "CreateStrutsMessagesWizardPage"; //$NON-NLS-1$
     private static final String PAGE_TITLE = Messages.CreateStrutsMessagesWizardPage_title;
     private static final String PAGE_DESC = Messages.CreateStrutsMessagesWizardPage_description;
+
+    private static final Logger LOG = Logger.getLogger(CreateStrutsMessagesWizardPage.class.getName());
 
     private StringDialogField name;
     private StringDialogField id;
@@ -69,10 +74,14 @@
         // No initializeDefaults is declared in this class, so the inherited one runs here, after
         // all fields exist.
         initializeDefaults();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Values after initializeDefaults: " + describeFields()); //$NON-NLS-1$
+        }
 
         setControl(composite);
         IStatus status = validate();
         setPageComplete(status.isOK());
+        LOG.fine("Page controls created, page complete: " + status.isOK()); //$NON-NLS-1$
     }
 
     /**
@@ -81,20 +90,55 @@
      */
     protected IStatus validate() {
         IStatus status = OK_STATUS;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("validate " + describeFields() + " -> ok=" + status.isOK()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         return status;
     }
 
     public String getMessagesName() {
-        return name.getText();
+        logIfNotCreated("getMessagesName", name); //$NON-NLS-1$
+        String value = name.getText();
+        LOG.fine("getMessagesName returns '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        return value;
     }
 
     public String getId() {
-        return id.getText();
+        logIfNotCreated("getId", id); //$NON-NLS-1$
+        String value = id.getText();
+        LOG.fine("getId returns '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        return value;
     }
 
     public boolean isMessage() {
         // True when the checkbox is ticked; the wizard writes it as the message attribute.
-        return message.isSelected();
+        logIfNotCreated("isMessage", message); //$NON-NLS-1$
+        boolean selected = message.isSelected();
+        LOG.fine("isMessage returns " + selected); //$NON-NLS-1$
+        return selected;
+    }
+
+    /**
+     * Writes a severe entry when the wizard reads a value before createControl has built the
+     * fields. It only logs; the read that follows still fails as it did before.
+     */
+    private void logIfNotCreated( String accessor, Object field ) {
+        if (field == null) {
+            LOG.severe(accessor + " called before createControl built the page fields"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Summarises the current field values for log entries. Fields that do not exist yet are
+     * shown as unset instead of failing.
+     */
+    private String describeFields() {
+        return "id=" + textOf(id) + ", name=" + textOf(name) + ", property=" + textOf(property) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + ", message=" + (message == null ? "<unset>" : Boolean.toString(message.isSelected())); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String textOf( StringDialogField field ) {
+        return field == null ? "<unset>" : "'" + field.getText() + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 }
